An element wildcard currently decides membership only by namespace: for any fingerprint whose namespace URI matches, it reports a type and a cardinality. There is no way to keep one specific element name out of the wildcard while still admitting the rest of its namespace, which is the usual "any element from this namespace except these" shape of a content model. We want a wildcard to be able to refuse chosen element names individually. For a refused name, the wildcard should answer as it does today for a non-matching namespace: no type and zero cardinality. A wildcard with no refused names should behave exactly as it does now.

Today both lookup methods, getElementParticleType and getElementParticleCardinality, open with the same test: matches on the namespace URI that the name pool gives for the fingerprint. A comment right there says the local name plays no part. So every name in an allowed namespace is accepted, and the only things that can still change the answer are the processContents mode and, under strict or lax, whether a global declaration exists. Nothing else on the wildcard narrows the set of names it accepts.

That is the gap. A schema author who wants "anything from namespace X except x:secret" cannot express it through this component. As far as these two queries know, x:secret is as welcome as any other name in X. The missing piece is per-name exclusion, not anything about occurrence bounds or processContents. Those already work and stay as they are.

I will keep the excluded names on the wildcard itself as a set of fingerprints. Fingerprints are what both lookup methods already receive, and getElementDecl is keyed by the same value, so storing Integer fingerprints in a HashSet needs no conversion and no name-pool round trip. The set starts empty. That is what keeps every existing wildcard, including the ones XSDAny builds with new ElementWildcard() and then only min/max setters, behaving exactly as before.

For the public surface I add three small methods: addExcludedElement to record a name, isExcludedElement to ask about one, and getExcludedElements, which returns an unmodifiable view so a schema builder or a later compilation step can read the list without changing it behind the wildcard's back. I deliberately leave out a removal method. Exclusions come from the schema document and are set once while the component is being built, the same way minOccurs and maxOccurs are.

The membership test itself goes into one private helper, allowsElement. It returns false for an excluded fingerprint and otherwise defers to the existing namespace match. Both lookup methods then call the helper instead of repeating matches(getSchema().getNamePool().getURI(...)). I prefer this to putting the exclusion check inside each processContents branch of getElementParticleType. That would mean three more copies of the same condition, and the cardinality method would still need its own. With one helper, the two queries cannot drift apart: a name the type query refuses is also a name the cardinality query gives 0 for.

An excluded name should fall through to the existing tail of each method rather than get special handling. getElementParticleType already returns null at the end for a namespace that doesn't match, and getElementParticleCardinality already returns 0. Treating an excluded name as if its namespace failed to match reuses exactly those results. Callers already handle them, so no new return value or exception appears. The comment noting that callers get null for an unmatched namespace or for strict with no declaration has to name the excluded case too, or it becomes incomplete. The comment saying the local name plays no part becomes false, so I rewrite it. The file's header comment lists what the answer depends on, so it gains the exclusion as well.

Two concrete cases show the difference. Suppose the wildcard matches namespace X with processContents strict, and x:secret has a global declaration of some type T. Today getElementParticleType(fp(x:secret)) returns T. After x:secret is excluded it returns null. Now take the same wildcard with minOccurs 0 and maxOccurs UNBOUNDED. Today getElementParticleCardinality(fp(x:secret)) returns what computeParticleCardinality gives for those bounds, ALLOWS_ZERO_OR_MORE. With the exclusion it returns 0. For any other name in X, say x:public, both answers are unchanged, because allowsElement goes straight on to the same matches call.

The exclusion applies under skip and lax too, not just strict. Under skip the current code returns AnyType for every matching name without looking anything up. Under lax it returns AnyType when no declaration exists. If the exclusion were checked only inside the strict branch, an excluded name would still come back as AnyType under the other two modes, which defeats the purpose. Checking before the processContents dispatch covers all three.

On edge cases: excluding a name whose namespace the wildcard doesn't match anyway changes nothing, since both paths already end in null and 0. Adding the same fingerprint twice is harmless because the store is a set. The set holds fingerprints, so a caller must pass the same kind of value the lookup methods receive. A name code that still carries prefix bits would not be found, and I note that in the method's documentation rather than guessing at masking here. fixup, rewrite and compile stay as they are. Exclusions reference no other components, so there is nothing to resolve, and fixup can still go straight to VALIDATED and return true.

Beyond this class, the automaton compilation treats ElementWildcard terms specially and builds wildcard edges. It probably tests namespaces on its own rather than calling these two query methods. Whether excluded names are also refused during instance validation still has to be checked there, and that work belongs in that class. This change makes the wildcard carry the exclusions and answer its own type and cardinality queries correctly. The read-only view is what such a follow-up would consume. The sdoc side, where XSDAny creates the wildcard, would be the natural place to populate exclusions from the schema document later. Nothing there has to change for existing code to keep compiling and behaving the same.

A test should pin down several things. A fresh wildcard reports no exclusions and gives the same type and cardinality as before for a matching name. After addExcludedElement, that name gets null and 0 under each of skip, strict and lax, while a sibling name in the same namespace is unaffected. Excluding a non-matching name leaves its null/0 answer alone. The view returned by getExcludedElements should reject modification.

The only new imports are java.util's Collections, HashSet and Set. No name that other files use is renamed, and no existing result changes for a wildcard that has no exclusions.

@@ -1,8 +1,8 @@
 /*
  * Models an element wildcard used as a particle with occurrence bounds. For an element
  * fingerprint, it answers what type and cardinality the wildcard allows. The answer depends on
- * whether the name's namespace matches and on the processContents mode. Fixup always succeeds, and
- * rewrite and compile do nothing.
+ * whether the name's namespace matches, whether the name has been excluded individually, and on
+ * the processContents mode. Fixup always succeeds, and rewrite and compile do nothing.
  */
 package com.welromex.schema;
 
@@ -11,6 +11,10 @@
 import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.UnresolvedReferenceException;
 import net.sf.saxon.type.ValidationException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The <b>wildcard</b> schema component. Extends the
@@ -24,6 +28,12 @@
      */
     private int minOccurs = 1;
     private int maxOccurs = 1;
+
+    /**
+     * Fingerprints of element names that this wildcard refuses even when their namespace
+     * matches. Empty by default, so an unconfigured wildcard accepts every name in its namespaces.
+     */
+    private Set<Integer> excludedElements = new HashSet<Integer>();
 
     public int getMinOccurs() {
         return minOccurs;
@@ -39,6 +49,31 @@
 
     public void setMaxOccurs(int max) {
         maxOccurs = max;
+    }
+
+    /**
+     * Exclude a specific element name from this wildcard. The namespace test still applies to
+     * every other name; an excluded name is treated as if its namespace did not match.
+     * @param elementFingerprint the fingerprint of the element name to exclude
+     */
+    public void addExcludedElement(int elementFingerprint) {
+        excludedElements.add(Integer.valueOf(elementFingerprint));
+    }
+
+    /**
+     * Test whether an element name has been excluded from this wildcard.
+     * @param elementFingerprint the fingerprint of the element name
+     * @return true if the name was excluded by {@link #addExcludedElement(int)}
+     */
+    public boolean isExcludedElement(int elementFingerprint) {
+        return excludedElements.contains(Integer.valueOf(elementFingerprint));
+    }
+
+    /**
+     * Get the fingerprints of the excluded element names, as a read-only set.
+     */
+    public Set<Integer> getExcludedElements() {
+        return Collections.unmodifiableSet(excludedElements);
     }
 
     /**
@@ -67,9 +102,21 @@
             throws SchemaException {
     }
 
+    /**
+     * An element is allowed when its name has not been excluded and the namespace URI of its
+     * fingerprint matches this wildcard.
+     */
+    private boolean allowsElement(int elementFingerprint) {
+        if (isExcludedElement(elementFingerprint)) {
+            return false;
+        }
+        return matches(getSchema().getNamePool().getURI(elementFingerprint));
+    }
+
     public SchemaType getElementParticleType(int elementFingerprint) {
-        // The match uses only the namespace URI of the fingerprint; the local name plays no part.
-        if (matches(getSchema().getNamePool().getURI(elementFingerprint))) {
+        // The match uses the namespace URI of the fingerprint, except that an excluded name is
+        // refused whatever its namespace.
+        if (allowsElement(elementFingerprint)) {
             if (getProcessContents().equals("skip")) {
                 // Under skip, no declaration lookup happens and any content type is accepted.
                 return AnyType.getInstance();
@@ -99,13 +146,14 @@
                 }
             }
         }
-        // Callers get null both for an unmatched namespace and for strict with no declaration.
+        // Callers get null for an unmatched namespace or an excluded name, and for strict with no
+        // declaration.
         return null;
     }
 
     public int getElementParticleCardinality(int elementFingerprint)
             throws SchemaException, ValidationException {
-        if (matches(getSchema().getNamePool().getURI(elementFingerprint))) {
+        if (allowsElement(elementFingerprint)) {
             // For example, minOccurs 0 with maxOccurs UNBOUNDED gives ALLOWS_ZERO_OR_MORE, while
             // maxOccurs 0 gives 0.
             return ElementParticle.computeParticleCardinality(minOccurs, maxOccurs);
